Only the Build dialog is checked for refusing a target without a name. The Accelerate JAR, Analyze profile and Launch dialogs could accept an empty name or close without a message, and no test would notice. Each of them should be held to the same rule.

The first test types an empty name into the builder dialog, presses OK and expects "Please specify a name." as the error message. It then cancels that dialog and checks that no chunk named build_cancelled exists. The other three dialogs go only through `add`, which always types a name first. So an accelerator, profile-analyzer or exec dialog that skipped the name check would still pass. The message probably comes from the shared `AbstractAddTargetDialog`, but each subclass builds its own fields and could override the validation. That is why each dialog needs its own check.

I want a small helper next to `open` and `add`. It opens a dialog, types an empty string into the first field and presses OK. It then asserts the same message text the builder check uses, and asserts that the shell is still open. Finally it presses Cancel and asserts that the shell is disposed. The builder case does not assert the shell state today. Checking `shell.isDisposed()` in both directions proves two things: OK did not close the dialog, and Cancel did. I call the helper for `AddAcceleratorTargetDialog`, `AddProfileAnalyzerTargetDialog` and `AddExecTargetDialog`. The calls go before the successful adds, so a dialog that wrongly accepted the empty name would fail here, before the later adds and their assertions. I leave the inline builder block as it is. It also covers the Cancel-with-a-name path and the fact that typed fields persist, which the helper does not.

For example, take the accelerator dialog with name "" and the JAR field untouched. Today nothing exercises this case. With the helper, pressing OK must leave `getErrorMessage()` equal to "Please specify a name." and the shell undisposed. Pressing Cancel must then dispose it. If the dialog checked the JAR path before the name, the message would differ and the assertion would report the actual text.

Only the first field is typed, because `type` fills fields in creation order, so depends and the dialog's own fields keep their defaults. No model assertions are needed here, since no target name could have been added. The exec dialog is included too, because its check rests only on the error text and the shell state.

@@ -67,6 +67,11 @@
 			type(d.getShell(), "build_cancelled");
 			press(d.getShell(), "Cancel");
 			assertFalse(model.getToolChunkManager().containsChunk("build_cancelled"));
+
+			// Every other dialog must refuse an empty name the same way before anything is added.
+			rejectsEmptyName(model, AddAcceleratorTargetDialog::new);
+			rejectsEmptyName(model, AddProfileAnalyzerTargetDialog::new);
+			rejectsEmptyName(model, AddExecTargetDialog::new);
 
 			add(model, AddBuilderTargetDialog::new, "build_again", null, "Hello");
 			ToolChunk build = model.getToolChunkManager().getTag("build_again");
@@ -147,6 +152,18 @@
 		return d;
 	}
 
+	/** Opens the dialog, presses OK with an empty name, expects it to stay open, then cancels it. */
+	private static void rejectsEmptyName(ProjectFile model, Function2 dialog) {
+		AbstractAddTargetDialog d = open(model, dialog);
+		Shell shell = d.getShell();
+		type(shell, "");
+		press(shell, "OK");
+		assertEquals("Please specify a name.", d.getErrorMessage());
+		assertFalse(shell.isDisposed());
+		press(shell, "Cancel");
+		assertTrue(shell.isDisposed());
+	}
+
 	/** Opens the dialog, fills its fields in order (name, depends, then its own) and presses OK. */
 	private static void add(ProjectFile model, Function2 dialog, String... fields) {
 		AbstractAddTargetDialog d = open(model, dialog);
